The file-trigger dialog has three sets of text keys that belong together: the new, update and delete event cases, the none, delete and deletetrue delete options, and the filepath and filename action names. Today each key exists only on its own, so any code that wants to go through a whole set has to name every member and decide the order itself, and two such places can drift apart. Please make each set available as a whole, in a fixed order and safe from modification by its users. All existing keys must keep their names and key strings.

The interface declares each text key as its own ResourceKey, and the only signs that some of them belong together are the shared start of their names and the blank lines and comments that group them. PAGE_EVENTTYPE_CASE_NEW_LABEL, PAGE_EVENTTYPE_CASE_UPDATE_LABEL and PAGE_EVENTTYPE_CASE_DELETE_LABEL form one set, the three delete options after PAGE_DELETEOPTION_LABEL form another, and the two ACTION_NAME keys a third. Nothing in the declarations states that membership in a form code can use. Code that walks a set must therefore spell out its members, and the order it picks is known only to itself. The interface already owns the keys, so it is the natural place to own the grouping too.

I want one constant per set, holding the existing ResourceKey objects in declaration order. An array would be the shortest form, but a final array still lets any class in the package overwrite an element, and then every later reader gets the wrong label. An unmodifiable List avoids that: Arrays.asList builds it and Collections.unmodifiableList wraps it, and since the backing array is never handed out, nobody can reach around the wrapper. An enum for the event cases would be another route, but it would bring in a second vocabulary beside the keys, while all that is missing is the grouping.

Membership needs some care. PAGE_EVENTTYPE_CASE_NEW_OPTION_LABEL shares the prefix of the event cases, yet its key string, page.eventtype.case.new.option.label, sits below the new case, so I read it as an option of that case and not as a fourth case. I leave it out and say so in the comment, because the next reader will otherwise wonder whether it was forgotten. PAGE_DELETEOPTION_LABEL reads as the heading of its set and stays out of the options for the same reason, as does ACTION_GROUP_NAME for the action names.

Order of declaration matters here as well. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. Each list therefore goes after the last key of its set. That also puts the list next to the keys it depends on, so somebody adding a fourth delete option meets the list immediately.

Take the event cases as an example. At present, getting the second case means writing PAGE_EVENTTYPE_CASE_UPDATE_LABEL by name, and there is no expression for the second of three. With the list, PAGE_EVENTTYPE_CASE_LABELS.get(1) gives that same object, whose key string is page.eventtype.case.update.label, and size() gives 3. For the action names, get(0) gives ACTION_NAME_FILEPATH and size() gives 2. Calling set or add on any of the lists throws UnsupportedOperationException.

LocalStrings and Res both implement LocalKeys, so they inherit the three new names and can use them unqualified. The lists introduce no new key strings, so the text table needs no additional entries and each lookup by a single key works as it does now. The names are long and specific enough that a clash with a member of either class is improbable. The list constants are not ResourceKey objects themselves, which makes the sentence in the header comment that each constant wraps a key string untrue, so that wording has to change, and the interface comment should mention the lists.

A test should pin the exact members and order of each list, comparing by identity with the single constants, since I do not want to rely on how ResourceKey defines equality. It should also check that the new-case option is absent from the event cases, and that an attempt to replace an element fails. Resolving every member through Res would be a useful extra check that each one has a text, though that probably belongs in a test of the text table.

@@ -1,10 +1,15 @@
 /*
  * Declares the ResourceKey constants that the file-trigger dialog package looks up its text by.
- * Each constant wraps a dotted key string. LocalStrings pairs every key with its English text, and
+ * Each ResourceKey wraps a dotted key string, and each list groups keys declared here that belong
+ * together. LocalStrings pairs every key with its English text, and
  * Res resolves a key through its ResourceStrings instance. Both classes implement this interface,
  * so they use the constants without qualifying them.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -12,6 +17,10 @@
  * Package-private, so only classes in this package can implement it or read the keys. The key
  * strings must match the first column of LocalStrings.values exactly, which holds as long as that
  * table refers to these constants rather than to literals.
+ *
+ * Keys that form a set are also offered as a read-only list in a fixed order. Such a list holds
+ * the same ResourceKey objects as the single constants and follows the last key of its set. A key
+ * that joins the set has to be added to the list as well.
  */
 interface LocalKeys {
 	
@@ -27,11 +36,27 @@
 	public final static ResourceKey PAGE_EVENTTYPE_CASE_UPDATE_LABEL = new ResourceKey("page.eventtype.case.update.label");
 	public final static ResourceKey PAGE_EVENTTYPE_CASE_DELETE_LABEL = new ResourceKey("page.eventtype.case.delete.label");
 	public final static ResourceKey PAGE_EVENTTYPE_CASE_NEW_OPTION_LABEL = new ResourceKey("page.eventtype.case.new.option.label");
+	/**
+	 * The event cases in the order new, update, delete. PAGE_EVENTTYPE_CASE_NEW_OPTION_LABEL is
+	 * left out, because it belongs to the new case and is no case of its own.
+	 */
+	public final static List<ResourceKey> PAGE_EVENTTYPE_CASE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			PAGE_EVENTTYPE_CASE_NEW_LABEL,
+			PAGE_EVENTTYPE_CASE_UPDATE_LABEL,
+			PAGE_EVENTTYPE_CASE_DELETE_LABEL));
 	
 	public final static ResourceKey PAGE_DELETEOPTION_LABEL = new ResourceKey("page.deleteoption.label");
 	public final static ResourceKey PAGE_DELETEOPTION_NONE_LABEL = new ResourceKey("page.deleteoption.none.label");
 	public final static ResourceKey PAGE_DELETEOPTION_DELETE_LABEL = new ResourceKey("page.deleteoption.delete.label");
 	public final static ResourceKey PAGE_DELETEOPTION_DELETETRUE_LABEL = new ResourceKey("page.deleteoption.deletetrue.label");
+	/**
+	 * The delete options in the order none, delete, deletetrue. PAGE_DELETEOPTION_LABEL is the
+	 * heading of the set and therefore not part of it.
+	 */
+	public final static List<ResourceKey> PAGE_DELETEOPTION_CHOICE_LABELS = Collections.unmodifiableList(Arrays.asList(
+			PAGE_DELETEOPTION_NONE_LABEL,
+			PAGE_DELETEOPTION_DELETE_LABEL,
+			PAGE_DELETEOPTION_DELETETRUE_LABEL));
 	
 	public final static ResourceKey PAGE_WATCHFILE_LABEL = new ResourceKey("page.watchfile.label");
 	public final static ResourceKey PAGE_WATCHFILE_BUTTON_LABEL = new ResourceKey("page.watchfile.button.label");
@@ -49,6 +74,12 @@
 	public final static ResourceKey ACTION_GROUP_NAME = new ResourceKey("action.group.name");
 	public final static ResourceKey ACTION_NAME_FILEPATH = new ResourceKey("action.name.filepath");
 	public final static ResourceKey ACTION_NAME_FILENAME = new ResourceKey("action.name.filename");
+	/**
+	 * The action names in the order filepath, filename, without ACTION_GROUP_NAME.
+	 */
+	public final static List<ResourceKey> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTION_NAME_FILEPATH,
+			ACTION_NAME_FILENAME));
 	
 	// message
 	public final static ResourceKey DIALOG_TITLE_INITIALIZE_ERROR = new ResourceKey("dialog.title.initialize.error");
